In bulk mode, every tap on the payment request button starts a new readiness check, even when the check from the previous tap has not answered yet. A few impatient taps on a slow connection therefore cost several identical requests, and each answer is handled separately, so confirmation dialogs can pile up. Repeated taps should cost a single check while that check is pending. A tap must still start its own check when the button's phase or the filter statistics have changed, and the button must work again once a check ends, including after an error.

The expensive part of a tap on this button is the readiness check. For `FabPhase.PAY_FOR_ALL`, `onClick` calls `readyToPay(requestListFilter)` on the interactor and subscribes. For `FabPhase.ALL_TO_TOTAL_DUE` it does the same with `readyToMove(requestListFilter)`. Nothing in either branch looks at whether an earlier call is still unanswered, so the number of checks equals the number of taps.

The check is probably a round trip to a server or to a native controller, because its outcome arrives through `subscribe`. The slower that trip is, the more likely the user is to tap again, so the extra load appears exactly when it hurts most. Each subscription also goes through `addDisposable`, and each answer goes to `handleReadyToPay` with a dialog function of `hostRouter`. Duplicate taps therefore multiply the interface work as well as the requests.

Take two quick taps in the `PAY_FOR_ALL` phase with one `stats` instance whose `requestsCount` is "5". Today `readyToPay` runs two times, and if both answers report that the requests are ready, `showPayMassConfirmDialog` is called two times with the same information. With the guard, the first tap records a running check and calls `readyToPay`. The second tap finds that record and returns, which leaves one call and one dialog.

A plain boolean would be the smallest guard, but it is too coarse. The same button serves two readiness checks, and a pending pay check must not swallow a tap made after the phase has become `ALL_TO_TOTAL_DUE`. The filter can change too, and the existing comment in `onClick` points out that the confirmed operation uses the filter as it is at that later moment. A user who narrows the filter and taps again needs totals for the new selection.

I therefore remember the conditions under which the running check started, namely `fabPhase` and `stats`. A tap counts as a repeat only if both are unchanged. I compare `stats` by reference, because I do not want to rely on how `RequestStatsPhase` defines equality. A new instance with equal content costs at most one extra check, which is today's behaviour, whereas a false match would hide fresh totals from the user.

The second example shows why the record has to be an object of its own. The first tap happens with a `stats` instance whose `requestsCount` is "5", then `stats` is replaced by an instance with "7", and the user taps again. Both the present code and the new code call `readyToPay` two times here. In the new code, `runningCheck` now describes the second check. When the first check ends, `finishReadinessCheck` compares references, sees that the finished check is not the current one, and leaves the record alone. A third tap with the "7" instance is still recognised as a repeat if the second check is pending.

Cancelling the earlier subscription and keeping only the latest one is the other obvious approach. It would avoid the stacked dialogs, but every tap would still send a request, and each tap would push the answer further away. Ignoring the repeat keeps the request that is already closest to finishing. A time-based debounce does not fit either, because no fixed interval matches the unknown duration of the check.

The release belongs in `doFinally`, placed directly before `subscribe`. It runs on success, on error and on disposal, so a failed check that ends in `Timber::e` does not leave the button dead. Clearing the record inside the success and error callbacks would miss disposal. The record is set before the request is started, so a source that answers synchronously still clears it properly instead of leaving a stale record behind.

Two assumptions about the interactor still have to be checked. The first is that `readyToPay` and `readyToMove` return sources that terminate after their answer, which is probably so for a one-shot question. A source that emits and then stays open would keep the guard closed until the phase or the statistics change. The second is that the answers are delivered on the main thread, which is likely because they open dialogs. Under that condition `runningCheck` is read and written on one thread and needs no synchronisation.

One narrow case does change. If the filter changes but the matching `stats` have not arrived yet, a tap during a pending check in the same phase is treated as a repeat. The user then sees only the answer to the earlier check until the new statistics are assigned or the check ends. Today that tap would start another check at once. I accept this, because the statistics are the only sign of a filter change that this view model uses for the button, and inspecting the filter itself would tie the view model to its internals.

The signature of `onClick` stays as it is, so the data binding that calls it is unaffected. `RequestScreenVM` passes the user's confirmation to `onConfirmMassOperation`, and I leave that path alone, because dropping a confirmed payment or movement is a different decision from dropping a duplicate question. `PROCESS_ON_ME` does not go through the guard either, since only the two branches with a readiness call use it. The description at the top of the class and the KDoc of `onClick` need a sentence about ignored repeats, because a reader would otherwise expect every tap to reach the interactor.

A test can drive this with a subject-backed source as the interactor's answer. Two calls to `onClick` before the answer should produce one `readyToPay` call, and a call after the answer should produce another. The same should hold when the source ends with an error. Further cases should switch `fabPhase` or assign a new `stats` instance while the first check is pending and expect a second check. The last one should finish the older of two checks and confirm that a further tap is still ignored.

@@ -3,8 +3,10 @@
  * Assigning filter statistics toggles the button's visibility, and the current phase picks both
  * the button text and what a click does. For pay and move, a click first asks the interactor
  * whether the filtered requests are ready, then opens a confirmation dialog through the host
- * router. The confirmed choice comes back through onConfirmMassOperation, which runs the bulk
- * operation and, on success, sends a signal on refreshRequestFlow so the list can reload.
+ * router. While that check is running, a repeated click for the same phase and statistics is
+ * ignored, so impatient taps do not multiply requests. The confirmed choice comes back through
+ * onConfirmMassOperation, which runs the bulk operation and, on success, sends a signal on
+ * refreshRequestFlow so the list can reload.
  */
 package ru.gardetra.sbis.business.payment_request.impl.ui.list.mass_passages
 
@@ -68,6 +70,31 @@
      * Фаза fab
      */
     var fabPhase: FabPhase = FabPhase.PAY_FOR_ALL
+
+    /**
+     * Условия, при которых запущена проверка готовности
+     * @property phase фаза fab в момент нажатия
+     * @property stats статистика фильтра в момент нажатия
+     */
+    private class ReadinessCheck(
+        private val phase: FabPhase,
+        private val stats: RequestStatsPhase?,
+    ) {
+
+        /**
+         * Вернет true, если нажатие с такими фазой и статистикой повторяет эту проверку
+         */
+        fun isRepeatedBy(currentPhase: FabPhase, currentStats: RequestStatsPhase?): Boolean {
+            // Stats are compared by reference: any new instance may describe a changed filter, and
+            // an extra check is cheaper than a dialog with outdated totals.
+            return phase == currentPhase && stats === currentStats
+        }
+    }
+
+    /**
+     * Проверка готовности, запущенная последней и ещё не завершённая
+     */
+    private var runningCheck: ReadinessCheck? = null
 
     /**
      * Видимость fab
@@ -181,30 +208,62 @@
     }
 
     /**
+     * Запустить проверку готовности, если такая же проверка ещё не выполняется
+     * @param request функция, отправляющая запрос. По завершении запроса нужно вызвать
+     * [finishReadinessCheck] с полученной проверкой
+     */
+    private fun runReadinessCheck(request: (check: ReadinessCheck) -> Unit) {
+        if (runningCheck?.isRepeatedBy(fabPhase, stats) == true) {
+            // The pending answer will serve this click too.
+            return
+        }
+        val check = ReadinessCheck(fabPhase, stats)
+        // Recorded before the request starts, so that a source answering synchronously still
+        // clears it.
+        runningCheck = check
+        request(check)
+    }
+
+    /**
+     * Отметить проверку готовности завершённой
+     */
+    private fun finishReadinessCheck(check: ReadinessCheck) {
+        // An older check may end after a newer one has started for another phase or other stats.
+        // It must not release the newer one.
+        if (runningCheck === check) {
+            runningCheck = null
+        }
+    }
+
+    /**
      * Определяет поведение fab при нажатии
      * - [FabPhase.PAY_FOR_ALL] - отправит запрос на массовое оплату [bulkOperationsInteractor.readyToPay]
      * - [FabPhase.ALL_TO_TOTAL_DUE] - отправит запрос на массовое перемещение [bulkOperationsInteractor.readyToMove]
      * - [FabPhase.PROCESS_ON_ME] - вызовет [processOnMeButtonClickListener]
+     *
+     * Повторное нажатие во время проверки готовности для тех же фазы и статистики игнорируется
      */
     fun onClick() {
         // Pay and move only check readiness and open a dialog here. The operation itself runs
         // later, from onConfirmMassOperation, with the filter as it is at that moment. Any other
         // phase does nothing.
         when (fabPhase) {
-            FabPhase.PAY_FOR_ALL -> {
+            FabPhase.PAY_FOR_ALL -> runReadinessCheck { check ->
                 addDisposable {
                     bulkOperationsInteractor
                         .readyToPay(requestListFilter)
+                        .doFinally { finishReadinessCheck(check) }
                         .subscribe(
                             { handleReadyToPay(it, hostRouter::showPayMassConfirmDialog) },
                             Timber::e
                         )
                 }
             }
-            FabPhase.ALL_TO_TOTAL_DUE -> {
+            FabPhase.ALL_TO_TOTAL_DUE -> runReadinessCheck { check ->
                 addDisposable {
                     bulkOperationsInteractor
                         .readyToMove(requestListFilter)
+                        .doFinally { finishReadinessCheck(check) }
                         .subscribe(
                             { handleReadyToPay(it, hostRouter::showMoveMassConfirmDialog) },
                             Timber::e
